The delegate writes whatever numbers and package names it is given straight into the preferences store. A negative wrong-input count or re-lock delay is saved as is. A blank package name, or a null entry in a set of apps to lock, is passed on too. A null set fails with a bare NullPointerException from inside a collection constructor. Such values then surface later as confusing behaviour or as errors deep in the data store, far from the caller that caused them. Bad input should be refused at once, with a message that names the setting or operation and the offending value. Valid calls must behave exactly as today.

Most writes in this class have the same shape. A value from the caller is wrapped in an updater object and passed to `dataStore.updateData` together with the caller's continuation. The result is then either the suspension marker or `U7.q_2.a`. A few writes go straight to a data-source method instead, such as `lockAll` or `setAppIdLocked`. In none of them does the delegate look at what it was given. The comments say so openly. On `loadAppsPage`, any int, including 0 or a negative one, reaches `WrongInputCountUpdater`, and nothing checks the range. On `unlockApps`, no unit conversion or range check happens. On `lockApps`, a null set throws NullPointerException in the HashSet constructor.

That is the weakness I want to fix. The preferences this class writes are state the app reads back on every unlock. A negative wrong-input count cannot come from counting wrong attempts. A negative re-lock delay has no sensible meaning as a delay. If either is stored, the failure shows up much later, in whatever reads the setting. Nothing then links it to the call that wrote the bad value.

Package names have the same problem. `setAppIdLocked` hands a package name to the data source, and `lockApps` hands over a whole set of them. An empty or whitespace-only name cannot identify an app. A null entry inside the set is worse, because the data source probably saves it as a string set, and a null there fails somewhere inside the store.

The set parameter of `lockApps` is raw. Today it is copied with `new HashSet<String>(hashSet)`, which compiles only as an unchecked conversion. So a non-String element would slip into a `HashSet<String>` and only break when something reads it as a String.

I want each of these cases to fail at the entry point. The exception should be an IllegalArgumentException whose message names the setting or operation and shows the value. The data store should never be touched in these cases.

I will put the checks into two small private static helpers placed right after the constructor. `requireNonNegative` takes a setting label and an int and returns the int unchanged when it is zero or more. `requirePackageName` takes an operation label and a string. It tells a null apart from a blank name in its message and returns the name unchanged when it is usable.

Because both helpers return their argument, they can sit inline in the constructor calls. For example, `new WrongInputCountUpdater(requireNonNegative("Wrong input count", value), null)`. That keeps `loadAppsPage` and `unlockApps` in their current one-statement shape, with the usual `COROUTINE_SUSPENDED` / `U7.q_2.a` line after it.

I considered writing the checks out in each method instead. That would repeat the same if-and-throw four times with slightly different wording, and the messages would drift apart.

I also considered catching exceptions around `updateData` and rethrowing them with context. That only covers exceptions thrown before the first suspension. Failures delivered later through the continuation would carry no context at all, so it would be an incomplete promise. Validating the inputs up front is the part that can be done reliably here.

The bounds need care. For the wrong-input count and the re-lock delay I reject only values below zero. Zero stays allowed, because a zero delay ("re-lock at once") is plausible, and I do not know that zero is invalid for the count. Positive values pass through untouched. I add no upper limit, since nothing in this class suggests one.

For package names, blank means `trim().isEmpty()`, so a name such as "   " is refused. A name with surrounding spaces but real content is passed on exactly as given, not trimmed. Trimming would quietly change what gets stored.

In `lockApps`, the new copy loop walks the caller's set once. It rejects the null set itself with its own message and rejects non-String entries by naming their class, or "null". Every string goes through `requirePackageName`. An empty set is still fine and reaches `lockAll` as an empty HashSet, just as it does now. The copy is still a new HashSet, so the existing promise that later changes to the caller's set do not reach `lockAll` still holds. The comment inside the method has to be rewritten, because its NullPointerException sentence becomes false.

The comments on `loadAppsPage` and `unlockApps` also claim that nothing checks the range, so they need rewriting too. I will add a sentence to the header comment saying that writes taking a count, a delay or package names refuse impossible values with an IllegalArgumentException before anything reaches the data store. That way the contract is stated where a reader looks first.

Two examples show the effect. With `loadAppsPage(-1, continuation)`, the current code builds `WrongInputCountUpdater(-1, null)` and starts the write. Afterwards it returns the suspension marker or `U7.q_2.a`. With the new code, the call throws IllegalArgumentException("Wrong input count must not be negative, but was -1"), and `updateData` is never called. With `lockApps` given the set {"com.example.a", ""}, today both strings go to `lockAll`. With the new code the call throws "lockApps needs a package name, but got a blank one: \"\"" and nothing is saved.

These are suspend-style methods. A synchronous throw before the continuation is used simply reaches the calling coroutine as an ordinary exception, which is the behaviour I want. Callers passing valid values see no difference: the same updater gets the same value, and the return values are unchanged. The only construction site I know of builds the delegate through its constructor from the data-store manager, and nothing about construction changes.

Some writes stay as they are on purpose. `setStatisticNetwork`, `setChartType`, the two sort writes and the boolean setters take enum-like or object values that are not counts, delays or package names. Adding null guards there would just be a generic guard, not a domain check.

`verifyCredential` ignores its text here, so validating the text in this class would invent a rule this class does not own. Probably the secret question repository should judge the text, but that still has to be checked.

Tests should pin down the boundaries and the messages. `loadAppsPage` and `unlockApps` with 0 and 1 must still call `updateData`, and with -1 they must throw with the exact text. `setAppIdLocked` with null, "" and "  " must each throw, and the null case must get its own message. `lockApps` should be tested with a null set, a set containing null, a set containing a non-String object, and a set with a blank name. It should also be tested with an empty set and a normal set; both must still reach `lockAll` as a fresh copy. For every rejected case, a test should check that the data store was never touched.

@@ -5,6 +5,10 @@
  * data-source answer as is or a flow built over dataStore.getData. A single UserDataFlow made in
  * the constructor serves all three settings getters, and getStatisticSort, getChartType and
  * isPermissionGranted just call other members of this class.
+ *
+ * Writes that take a count, a delay or package names refuse values no app state can hold with an
+ * IllegalArgumentException that names the setting and the value, before anything reaches the
+ * data store.
  */
 package app.repository;
 
@@ -67,6 +71,32 @@
     this.dataSourceCallbacks = new UserDataFlow(dataSource.getPreferencesFlow());
   }
 
+  /**
+   * Refuses a negative value for a count or delay setting, naming the setting and the value so the
+   * failure points at the caller's input rather than at the data store. Returns the value as given.
+   */
+  private static int requireNonNegative(String setting, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Refuses a package name that cannot identify an app: null, empty or only whitespace. The name
+   * is returned exactly as given, without trimming.
+   */
+  private static String requirePackageName(String operation, String packageName) {
+    if (packageName == null) {
+      throw new IllegalArgumentException(operation + " needs a package name, but got null");
+    }
+    if (packageName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          operation + " needs a package name, but got a blank one: \"" + packageName + "\"");
+    }
+    return packageName;
+  }
+
   @Override
   public final Object setPatternVisible(boolean enabled, Continuation settingsOnCheckChangedContinuation) {
     // updateData gets the caller's continuation directly, so any suspension happens inside the
@@ -126,9 +156,10 @@
 
   @Override
   public final Object loadAppsPage(int value, Continuation continuation) {
-    // Any int, including 0 or a negative one, reaches WrongInputCountUpdater as given; nothing
-    // here checks the range.
-    Object updated = this.dataSource.dataStore.updateData(new WrongInputCountUpdater(value, null), continuation);
+    // Zero and any positive int reach WrongInputCountUpdater as given; a negative count cannot come
+    // from counting wrong inputs, so it is refused before the data store sees it.
+    Object updated = this.dataSource.dataStore.updateData(
+        new WrongInputCountUpdater(requireNonNegative("Wrong input count", value), null), continuation);
     return updated == Z7.a_2.COROUTINE_SUSPENDED ? updated : U7.q_2.a;
   }
 
@@ -149,17 +180,30 @@
 
   @Override
   public final Object lockApps(Set hashSet, Continuation lockSuggestionDoneJob) {
-    // Copying into a new HashSet keeps later changes to the caller's set away from lockAll; a null
-    // set throws NullPointerException in the HashSet constructor.
-    Object saveStringSet = this.dataSource.lockAll(new HashSet<String>(hashSet), lockSuggestionDoneJob);
+    // Copying into a new HashSet keeps later changes to the caller's set away from lockAll. A null
+    // set, or an entry that is not a usable package name, is refused before anything is saved; an
+    // empty set is still passed on.
+    if (hashSet == null) {
+      throw new IllegalArgumentException("lockApps needs a set of package names, but got null");
+    }
+    HashSet<String> packageNames = new HashSet<String>(hashSet.size());
+    for (Object entry : hashSet) {
+      if (entry != null && !(entry instanceof String)) {
+        throw new IllegalArgumentException(
+            "lockApps accepts only package names, but the set holds a " + entry.getClass().getName());
+      }
+      packageNames.add(requirePackageName("lockApps", (String) entry));
+    }
+    Object saveStringSet = this.dataSource.lockAll(packageNames, lockSuggestionDoneJob);
     return saveStringSet == Z7.a_2.COROUTINE_SUSPENDED ? saveStringSet : U7.q_2.a;
   }
 
   @Override
   public final Object unlockApps(int value, Continuation updateDelayTimeContinuation) {
-    // The int goes to ReLockDelayUpdater unchanged; no unit conversion or range check happens
-    // here.
-    Object updated = this.dataSource.dataStore.updateData(new ReLockDelayUpdater(value, null), updateDelayTimeContinuation);
+    // Zero and any positive int go to ReLockDelayUpdater unchanged, with no unit conversion; a
+    // negative delay has no meaning and is refused before the data store sees it.
+    Object updated = this.dataSource.dataStore.updateData(
+        new ReLockDelayUpdater(requireNonNegative("Re-lock delay", value), null), updateDelayTimeContinuation);
     return updated == Z7.a_2.COROUTINE_SUSPENDED ? updated : U7.q_2.a;
   }
 
@@ -290,8 +334,10 @@
   @Override
   public final Object setAppIdLocked(String packageName, boolean locked, Continuation continuation) {
     // Unlike the other writes, whatever setAppIdLocked returns is passed back without being
-    // replaced by U7.q_2.a.
-    return this.dataSource.setAppIdLocked(packageName, locked, continuation);
+    // replaced by U7.q_2.a. A null or blank package name is refused first, since it cannot name
+    // the app whose lock state would change.
+    return this.dataSource.setAppIdLocked(
+        requirePackageName("setAppIdLocked", packageName), locked, continuation);
   }
 
   @Override
